When link-type documents and their backups have their addresses rebuilt, the dated part of the file name is dropped only if it starts with "/t200". An address such as "/a/t20120305_9.htm" is therefore stored as it stands, while "/a/t20090305_9.htm" becomes "/a/t9.htm".

Addresses dated 2010 to 2099 should be shortened in the same way, for documents and backups alike, so that links from later years get the same form as older ones. Addresses that already match "/t200" must give exactly what they give today, and addresses without such a dated file name must stay untouched.

Both link loops take an address, falling back to the content when they have nothing better, and look for the literal "/t200". If it sits past index 0 and an underscore follows, they keep everything through "/t" and drop the rest up to and including that underscore. The document loop then puts the result in DOCLINK and calls update(), while the backup loop binds it as the first parameter of its prepared statement.

The literal is what sets the limit. It reads as the start of a date stamp, "t" followed by a year in the first decade of the century, and it cannot match a stamp from 2010 or later. Nothing signals this: indexOf returns -1, the new address stays equal to the old one, and the row is saved as though it had been handled. So a run leaves a mix of shortened and unshortened links that depends only on the year in the file name.

Take "/a/t20120305_9.htm". Today the search for "/t200" finds nothing, so the same string goes into DOCLINK. With the new rule the mark is found at index 2 and the underscore at index 12, so the first four characters, "/a/t", are joined to "9.htm" and the result is "/a/t9.htm". By contrast "/a/t20090305_9.htm" already has its mark at index 2 and gives "/a/t9.htm" both before and after.

The shortest fix would be to search for "/t20" instead. I don't want that, because it is looser than it looks. An address like "/a/t20-list_9.htm" passes through unchanged today and would be cut to "/a/t9.htm", which destroys a working link. The wider the mark gets, the more it should demand of what follows, so for later years I ask for a complete stamp: "/t20", a digit from 1 to 9, five more digits and then the underscore. That makes eight digits in all and covers 2010 through 2099.

I could also tighten the old rule to the same full stamp and have a single pattern, which would be neater. But the present search accepts anything after "/t200", so "/a/t200k_9.htm" becomes "/a/t9.htm" today, and addresses already stored may depend on that. The literal search therefore stays first and decides alone whenever it finds something. The pattern is tried only when it finds nothing. An address containing both forms is cut at the "/t200" mark exactly as now, even if the later stamp comes earlier in the string.

The rewrite exists twice, once per loop, with identical index arithmetic. Adding a second way of finding the mark to both copies would invite them to drift apart, and a document whose link differs in form from its own backup is precisely the unevenness I want to remove. So I move the calculation into one private method, rebuildLink, which takes the old address and returns the new one. Each loop keeps its own way of reading the address and of storing the result, since those really do differ.

The two early exits keep their meaning. A mark at index 0 leaves the address alone today, and I apply the same to the new pattern, so "/t20120305_9.htm" comes back unchanged just as "/t20090305_9.htm" does. It might be tempting to relax this, but it would alter results for older addresses or make the two ranges behave differently. A "/t200" mark with no underscore after it also returns the input. In every such case the row is still written, as it is now.

The backup loop has no catch per row, so an exception in the calculation would end it for all remaining backups. The method must not introduce a new way to fail. Both loops skip null and empty addresses before reaching it, a matcher that finds nothing simply reports false, and start() is called only after a successful find. Both substring positions come from matches inside the same string, so they are always in range.

I compile the pattern once into a static constant beside the logger, because it is fixed and applied to every address in which the literal search finds nothing. That needs two imports from java.util.regex, which is in the standard library. The pattern does not check that month and day are real, so "/a/t20129999_9.htm" is shortened too. I accept that, since the present rule doesn't check them either and a calendar check would add code for little gain.

A test should pin the pair from 2009 and 2012 giving "/a/t9.htm", and "/a/t200k_9.htm" giving the same. It should also hold "/a/t2012_9.htm", "/a/t20-list_9.htm" and the index 0 case unchanged, and check that a document and a backup with the same address end up with the same link. Whether every dated name from 2010 on follows the eight-digit form is my inference from the older mark, and it is worth checking against stored addresses before a real run.

@@ -27,12 +27,19 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class ContentUpdateCommanderImpl implements IUpdateCommander 
 {
     private static Logger s_logger = Logger.getLogger(ContentUpdateCommanderImpl.class);
+    /**
+     * Matches the dated start of a file name from 2010 to 2099, e.g. "/t20120305_"; it asks for
+     * the whole eight-digit date so that other names starting with "/t20" are left alone.
+     */
+    private static final Pattern LATER_DATE_MARK = Pattern.compile("/t20[1-9]\\d{5}_");
     /**
      * Reassigned by every getAppendix call, so it only holds the manager created by the latest
      * lookup.
@@ -83,20 +90,8 @@
 						sOldURL = doc.getContent();
 					}
 					if ((sOldURL==null) || (sOldURL.length()==0)) continue;
-					sNewURL = sOldURL;
-					// Keeps everything up to and including "/t" and drops from there through the
-					// first "_" after it; e.g. "/a/t200k_9.htm" has nPos=2 and nPos2=8, giving
-					// "/a/t" + "9.htm" = "/a/t9.htm". A match at index 0 or a missing "_" leaves
-					// the URL unchanged, but it is still saved.
-					int nPos = sOldURL.indexOf("/t200");
-					if (nPos>0)
-					{
-						int nPos2 = sOldURL.indexOf("_", nPos);
-						if (nPos2>0)
-						{
-							sNewURL = sOldURL.substring(0, nPos + 2) + sOldURL.substring(nPos2 + 1);
-						}
-					}
+					// An address that rebuildLink leaves unchanged is still saved.
+					sNewURL = rebuildLink(sOldURL);
 					doc.setProperty("DOCLINK",sNewURL);
 					doc.update();
 				} catch (Exception e) {
@@ -143,16 +138,7 @@
     				sOldURL = docbak.getContent();
     			}
     			if (CMyString.isEmpty(sOldURL)) continue;
-    			sNewURL = sOldURL;
-    			int nPos = sOldURL.indexOf("/t200");
-    			if (nPos>0)
-    			{
-    				int nPos2 = sOldURL.indexOf("_", nPos);
-    				if (nPos2>0)
-    				{
-    					sNewURL = sOldURL.substring(0, nPos + 2) + sOldURL.substring(nPos2 + 1);
-    				}
-    			}
+    			sNewURL = rebuildLink(sOldURL);
 				ps.setString(1, sNewURL);
 				ps.setInt(2, docbak.getId());
 				// This loop has no per-row catch, so an exception on any row goes to the outer
@@ -168,6 +154,31 @@
     	{
     		freeResource(conn,ps,oDocBaks);
     	}
+    }
+    
+    /**
+     * 去掉链接地址中文件名的日期部分
+     * Keeps everything up to and including "/t" and drops from there through the first "_" after
+     * it; e.g. "/a/t200k_9.htm" and "/a/t20120305_9.htm" both give "/a/t9.htm". A match at
+     * index 0 or a missing "_" returns the address unchanged.
+     */
+    private String rebuildLink(String sOldURL)
+    {
+    	// "/t200" is looked for first and wins wherever it stands; the later years are tried only
+    	// when it is absent.
+    	int nPos = sOldURL.indexOf("/t200");
+    	if (nPos<0)
+    	{
+    		Matcher oMatcher = LATER_DATE_MARK.matcher(sOldURL);
+    		if (oMatcher.find())
+    		{
+    			nPos = oMatcher.start();
+    		}
+    	}
+    	if (nPos<=0) return sOldURL;
+    	int nPos2 = sOldURL.indexOf("_", nPos);
+    	if (nPos2<=0) return sOldURL;
+    	return sOldURL.substring(0, nPos + 2) + sOldURL.substring(nPos2 + 1);
     }
     
     /**
